Some values in LocalCacheManager can only be used in one direction. The day and night push choices of KR users are stored, but they can't be read back, so after a restart nothing can tell a refusal from a question never asked. The area code list can be read, but never stored, so its reader has nothing to return. Make both usable both ways. An unanswered push choice must be distinguishable from a refused one. A stored area code list must not be trusted forever: callers need to judge its age, and a blank answer must not replace a good list. Existing calls and stored values must keep working.

The object is meant to pair each fixed key with typed access, but three keys have only half of that. KEY_KR_DAY_PUSH_ENABLE and KEY_KR_NIGHT_PUSH_ENABLE are written by setCurrentKRDayPushServiceEnable and setCurrentKRNightPushServiceEnable, and no function returns them. KEY_AREA_CODE_INFO_LIST is the reverse case: getAreaCodeInfoListJsonStr reads it, and no function stores it. The keys are private constants, so a caller can't fill the gap without copying the strings.

For the push choices the cost is concrete. AgreementManager passes option.isSelected to both setters, so the user's answer does reach the disk. The comment in the day setter even stresses that the value is persisted across launches, unlike the in-session flags. Persisting it only pays off if a later launch can ask for it, and today it can't.

The obvious getter would be getBoolean with a default of false, but that loses information. With an empty preferences file it returns false, and after the user unticks the option it also returns false. A caller deciding whether to ask the question or respect the answer needs those two cases apart. So I want a nullable result: true, false, or null when the key was never written. This matches the object's existing habit of returning null for text that was never stored.

Both choices need the same contains-then-read step, so I put it in one private helper, getBooleanOrNull, next to sp(). It takes the SharedPreferences object once and uses it for both calls. The false passed to getBoolean there is only what the API demands, because contains has already established that the key is present. Nothing in the object removes these two keys, so the gap between the two calls is harmless.

As an example, take a fresh install where the user accepts day push and leaves night push unticked. The present lines store true under kr_day_push_enable and false under kr_night_push_enable, and there the story ends. With the new getters, getCurrentKRDayPushServiceEnable returns true and getCurrentKRNightPushServiceEnable returns false, and before the answer both return null. Installs that already hold these booleans benefit at once, because the keys and the value type don't change.

A nullable Boolean has one trap. These functions are JvmStatic and Java code can call them, where assigning the result to a primitive boolean throws when it is null. I accept that, since the third state is the whole point, but the doc comment should say it plainly. I considered a separate "has answered" function beside a plain boolean getter. That would let a caller forget the first question and silently treat an unasked user as one who refused.

The area code list needs a writer, and the reader already fixes its form: raw JSON text that the caller parses. I therefore take a String and store it unchanged, rather than converting an object with GsonUtils as the region info does. Going through a bean would make this object depend on a type it has no use for, and might drop fields that the parsing side expects.

A writer alone would create a new problem. OtpLoginDialogFragment starts from getAreaCodeInfoListJsonStr, and it probably only looks further when that gives nothing. Once a list is stored, the same text could be served for the life of the install, however much the server's list has changed. So the time of saving has to be recorded along with the text, under its own key, KEY_AREA_CODE_INFO_LIST_TIME. Wrapping text and time into one JSON value would change what the existing key holds, and I want that to stay as it is. Both values go through one editor and one apply(), so the list and its time are updated together.

For reading, I leave getAreaCodeInfoListJsonStr exactly as it is, because its caller must keep getting what it gets today and an old list is still useful as a fallback when offline. A second reader, getFreshAreaCodeInfoListJsonStr, takes a maximum age in milliseconds and returns null when the list is older. The limit belongs to the caller: this object has no basis for deciding how long a list stays good. The raw save time is available too, for a caller that wants to apply a rule of its own.

With numbers: suppose the list is saved at 1700000000000 and the caller allows 86400000 ms, which is one day. An hour later the age is 3600000, inside the range, and the text comes back. Two days later the age is 172800000 and the result is null, while getAreaCodeInfoListJsonStr still returns the text. If the device clock is set back one minute from the moment of saving, the age is -60000. A plain "not greater than the limit" comparison would accept that, and would go on accepting it until the clock caught up. The check `age in 0..maxAgeMs` rejects it, which costs at most one extra fetch.

Text without a save time reads as saved at 0, so its age is the whole current time in milliseconds and any sensible limit rejects it. If nothing was ever stored, even an enormous limit ends in getString with a null default, so the answer is still null. I also read the time before the text. If a save lands between the two reads, the text is at least as new as the time says, so the error can only lead to an unnecessary null and never to a stale list presented as fresh.

Blank text deserves a guard in the writer. Storing "" would make getAreaCodeInfoListJsonStr return an empty string instead of null, and a fresh time beside it would vouch for a useless value. Returning early keeps both the earlier list and its earlier time, so the old list goes on ageing normally. I don't check whether the text is valid JSON, because parsing belongs to the caller. The header comment also has to mention the nullable choices, since its account of the defaults covers only text and timestamps.

Tests should pin the three states of each push choice, and show that answering the day question leaves the night one null. For the list they should cover a save read back through both readers, a blank save that preserves the earlier text and time, and the fresh reader after a save time too far in the past or in the future. One more case is worth having: text stored without a time must still come back from getAreaCodeInfoListJsonStr. The OTP dialog still has to be taught to store what it fetches, which is separate work outside this object.

@@ -3,7 +3,9 @@
  * strings, longs, booleans, and objects stored as Gson JSON. Nothing is held in memory here, and
  * every write uses apply(), which updates the shared in-memory preferences at once and writes to
  * disk in the background. Getters fall back to a default when a key was never written: "" or null
- * for text, 0 for the timestamps.
+ * for text, 0 for the timestamps, and null for the KR push choices, so that "never asked" is not
+ * mistaken for "refused". The area code list is stored together with the time it was saved, since
+ * it comes from the server and goes out of date.
  */
 package com.xd.sdk.common.utils
 
@@ -15,7 +17,8 @@
 import com.xd.sdk.core.utils.LifeUtil
 
 /**
- * Values the SDK keeps across launches, in one SharedPreferences file.
+ * Values the SDK keeps across launches, in one SharedPreferences file. Each value has both its
+ * reader and its writer here, so no other code needs to know the file name or a key.
  */
 object LocalCacheManager {
 
@@ -27,6 +30,7 @@
     private const val KEY_KR_DAY_PUSH_ENABLE = "kr_day_push_enable"
     private const val KEY_KR_NIGHT_PUSH_ENABLE = "kr_night_push_enable"
     private const val KEY_AREA_CODE_INFO_LIST = "area_code_info_list"
+    private const val KEY_AREA_CODE_INFO_LIST_TIME = "area_code_info_list_time"
     private const val KEY_LAST_UPDATE_TOKEN_TIME = "last_update_token_time"
     private const val KEY_LAST_USER_SELECTED_PAY_TYPE = "last_user_selected_pay_type"
 
@@ -35,6 +39,15 @@
      * the application being available from LifeUtil.
      */
     private fun sp(): SharedPreferences = LifeUtil.getApp().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The stored flag, or null when the key was never written. getBoolean alone can't tell the
+     * two apart, because its default looks the same as a stored value.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        val prefs = sp()
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
 
     /**
      * Records the time of the first launch; later launches keep it.
@@ -96,16 +109,63 @@
         sp().edit().putBoolean(KEY_KR_DAY_PUSH_ENABLE, enable).apply()
     }
 
+    /**
+     * The user's last answer about day push; null when no answer was ever saved. Java callers
+     * must check for null before unboxing.
+     */
+    @JvmStatic
+    fun getCurrentKRDayPushServiceEnable(): Boolean? = getBooleanOrNull(KEY_KR_DAY_PUSH_ENABLE)
+
     @JvmStatic
     fun setCurrentKRNightPushServiceEnable(enable: Boolean) {
         sp().edit().putBoolean(KEY_KR_NIGHT_PUSH_ENABLE, enable).apply()
     }
 
     /**
-     * Raw JSON text that the caller parses; null when never written.
+     * The user's last answer about night push, kept apart from the day answer; null when no
+     * answer was ever saved. Java callers must check for null before unboxing.
+     */
+    @JvmStatic
+    fun getCurrentKRNightPushServiceEnable(): Boolean? = getBooleanOrNull(KEY_KR_NIGHT_PUSH_ENABLE)
+
+    /**
+     * Raw JSON text that the caller parses; null when never written. The age of the list is not
+     * checked here, see getFreshAreaCodeInfoListJsonStr.
      */
     @JvmStatic
     fun getAreaCodeInfoListJsonStr(): String? = sp().getString(KEY_AREA_CODE_INFO_LIST, null)
+
+    /**
+     * Keeps the area code list as raw JSON text, along with the current time. Blank text is
+     * ignored, so an empty answer leaves the earlier list and its time in place.
+     */
+    @JvmStatic
+    fun saveAreaCodeInfoListJsonStr(jsonStr: String) {
+        if (jsonStr.isBlank()) return
+        // One editor for both keys, so the list and its time are updated together.
+        sp().edit()
+            .putString(KEY_AREA_CODE_INFO_LIST, jsonStr)
+            .putLong(KEY_AREA_CODE_INFO_LIST_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * When the area code list was last saved, in ms; 0 when it never was.
+     */
+    @JvmStatic
+    fun getAreaCodeInfoListSaveTime(): Long = sp().getLong(KEY_AREA_CODE_INFO_LIST_TIME, 0L)
+
+    /**
+     * The area code list if it was saved at most maxAgeMs ago, otherwise null. An older list is
+     * still available from getAreaCodeInfoListJsonStr as a fallback.
+     */
+    @JvmStatic
+    fun getFreshAreaCodeInfoListJsonStr(maxAgeMs: Long): String? {
+        // The time is read before the text, so a save in between can't make an old list look new.
+        val age = System.currentTimeMillis() - getAreaCodeInfoListSaveTime()
+        // A negative age means the device clock was set back, and the real age is unknown.
+        return if (age in 0..maxAgeMs) getAreaCodeInfoListJsonStr() else null
+    }
 
     @JvmStatic
     fun getLastUpdateTokenTime(): Long = sp().getLong(KEY_LAST_UPDATE_TOKEN_TIME, 0L)
